Several tests in the profile suite chain unrelated scenarios in one method. The chat test runs reading, offline sending and closing the screen early in sequence. The history test covers the empty list, a top-up, paging and the teacher's transfer. The web test covers slug pages, the contact page, an unknown slug and an empty server reply. When an early step fails, the later behaviours are never checked, and some later checks only pass because of state an earlier step left behind. Each behaviour should be tested on its own with its own setup. The temporary page server must also be shut down even when its test fails.

The three long tests in this class each tell one story across several behaviours. chatAboutAResolvedExercise checks the unread counter and the received message. It then sends a message while the server is closed, sends it again, checks that the counter is gone, and finally builds a second ChatActivity from the first one's intent to check that destroying it closes the loading dialog. historyShowsTeacherTransfersAndStudentTopUps goes from an empty history to one top-up, then to 21 rows with a retried second page, then to a teacher's transfer. webPagesBySlugOrUrl collects three drawer intents up front and then renders the FAQ, loads the contact page, tries an unknown slug and starts a local HttpServer that answers with no page.

The cost is in what a failure hides. If the offline send in the chat test never produces its check_connex toast, waitToast fails. The counter-gone check and the closed-chat check then never run, even though neither has anything to do with sending. The same goes for history: if the second page never arrives, idleUntil on 21 rows fails and the teacher's "3.50 €" row is never looked at. A red build then says less than it should about what is broken.

The second problem is hidden coupling between steps. The last chat check waits for closed.get().chats.size() == 2. That only holds because the same method sent "Oui, la question 2" a dozen lines earlier, and the comment "still fills chats with both messages" silently relies on it. The GONE check on nb_messages runs after the student has both read and written in the chat. So it does not isolate what its own comment claims, that opening the chat marks the reply read. The web test's empty-server part calls ShadowToast.reset() only because the unknown-slug step earlier in the method left an error_msg toast behind.

The third problem is a resource one. In the web test, empty.stop(0) is the last statement and is not protected. If waitToast inside withServer fails, the loopback HttpServer stays bound with its dispatcher thread running for the rest of the test run. Every step before it that can fail, such as the FAQ assertions or the unknown slug, also means the server is never stopped or never started, depending on where the failure lands.

I want one test per behaviour, each building exactly the state it needs. The obvious alternative, keeping the methods and adding more comments or ordering tricks, does nothing for the masking. Another alternative is a JUnit rule or shared fixture that builds the student, teacher and resolved exercise once for the whole class. That would bring back the coupling I am removing, because the chat tests mutate the read state and the message list. The existing helpers already express setup compactly: register, resolvedExo, api, logIn, newSession, startMain, select, open, follow. So per-test setup stays short, and I only need a few small private helpers for the repeated parts.

For the chat I add a helper that resolves an exercise between a given student and teacher, has the teacher post "Des questions ?", logs the student in and returns the exercise id. This is exactly the opening of the current chat test, with its comment about posting before login kept beside the api call. A second helper goes through resolvedList to row 0's contact_btn, follows to ChatActivity and waits until the message list has at least one row. I use "more than zero" rather than "exactly one" on purpose, because one of the new tests deliberately starts with two messages.

The first chat test keeps the current inline flow: the "1" in nb_messages, the click, the receiver_msg text. It then ends with the GONE check right after the chat has loaded, before anything is sent. That makes it a sharper statement of its own comment. The second test opens the chat through the helper and keeps the offline send with its check_connex toast. It also keeps the check that the text survives, the resend and the emptied input.

The third test covers closing the chat before it loads. It posts the student's "Oui, la question 2" directly with api("POST", "message?token=" + token(student), "exo_id=" + exoId, ...), the same call shape the file already uses for the teacher's message. The chat then really holds two messages, and the existing "both messages" comment and the chats.size() == 2 wait stay true without depending on the send test.

Here is one example of the difference. Today, suppose send_btn stops posting while online. The idleUntil for two rows in the chat fails, and the dialog-on-destroy behaviour is never exercised. After the split, only the send test fails. The read-state test still reports GONE correctly, and the closed-chat test still waits for its two chats, the teacher's reply and the api-posted student message.

History splits into three tests. The first is renamed historyStartsEmptyThenListsATopUp and keeps the empty layout, the "50.0 €" row and the date pattern. The paging test creates its own session, posts 21 top-ups of amount=5 before opening the screen, and keeps the wait for 20 rows, failNextPageOnceThenScrollAgain(pages, 19) and the wait for 21. The comment about 21 top-ups in all still holds. Today the 21 came from one 50 top-up with forfait_id=2 plus 20 of 5. The count matters for paging, the amounts do not. The teacher test registers its own student and teacher and calls resolvedExo once. That still yields the single "3.50 €" transfer row, since the comment's 5.00 at a 70 % share gives 3.50 and the chat test already calls resolvedExo on a student with no top-up.

The web test splits along its four behaviours. A small helper logs in a new student and returns the intent a drawer item starts. The slug test keeps its own main activity, asserts "condition_utilisation" on the conditions intent and renders the FAQ, with the base URL and placeholder checks unchanged. The contact test opens the intent of contact_item and checks the tawkchat URL. The unknown-slug test starts its own session and main activity, builds the "inconnue" intent from that activity as before, and keeps both the error_msg toast and the assertNull on loaded data.

The empty-reply test gets the FAQ intent from the helper and now wraps the toast reset and the withServer call in try/finally, so empty.stop(0) always runs. I keep ShadowToast.reset(). Robolectric probably clears toasts between tests already, but opening the main screen could still leave one behind, and the reset costs nothing. Its comment has to change, because there is no earlier unknown-slug toast in this test any more. The slug test no longer needs "throws Exception"; only the server test does.

Edge cases to watch: lambdas passed to idleUntil and withServer must only capture effectively final locals, which holds for faq, chat, input and messages in their new homes. Every new test calls newSession or register, so no test depends on a user left by another. No check is dropped. Each assertion from the old methods appears in exactly one new test with the same expected value, and the GONE check moves earlier, where it says more. The class and header comments still describe the file correctly.

@@ -76,14 +76,32 @@
         return follow(main, ProfileActivity.class);
     }
 
-    @Test
-    public void chatAboutAResolvedExercise() {
-        JsonObject student = register(false, uniqueEmail()), prof = register(true, uniqueEmail());
+    /**
+     * Resolves an exercise between the student and the teacher, has the teacher post a reply
+     * about it and logs the student in. Returns the exercise id.
+     */
+    private static int studentWithUnreadReply(JsonObject student, JsonObject prof) {
         int exoId = resolvedExo(student, prof, "Suites");
         // The teacher posts before the student logs in, so the message is still unread when the
         // student's list loads.
         api("POST", "message?token=" + token(prof), "exo_id=" + exoId, "content=Des questions ?");
         logIn(student);
+        return exoId;
+    }
+
+    /** Resolved list row 0 "contact_btn" -> ChatActivity, once its messages have arrived. */
+    private static ChatActivity openChat(MainActivity main) {
+        row(resolvedList(main), 0).findViewById(R.id.contact_btn).performClick();
+        ChatActivity chat = follow(main, ChatActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.chat_recyclerview);
+        idleUntil(() -> messages.getAdapter().getItemCount() > 0);
+        return chat;
+    }
+
+    @Test
+    public void unreadReplyIsCountedUntilTheChatIsOpened() {
+        JsonObject student = register(false, uniqueEmail()), prof = register(true, uniqueEmail());
+        studentWithUnreadReply(student, prof);
         MainActivity main = startMain();
         RecyclerView resolved = resolvedList(main);
         assertEquals("1", text(row(resolved, 0), R.id.nb_messages));   // the teacher's unread reply
@@ -93,6 +111,17 @@
         RecyclerView messages = chat.findViewById(R.id.chat_recyclerview);
         idleUntil(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals("Des questions ?", text(row(messages, 0), R.id.receiver_msg));
+        // Opening the chat marks the reply as read, so a freshly loaded list hides the unread
+        // counter.
+        assertEquals(View.GONE, row(resolvedList(startMain()), 0).findViewById(R.id.nb_messages).getVisibility());
+    }
+
+    @Test
+    public void aMessageThatFailsToSendIsKeptForAnotherTry() {
+        JsonObject student = register(false, uniqueEmail()), prof = register(true, uniqueEmail());
+        studentWithUnreadReply(student, prof);
+        ChatActivity chat = openChat(startMain());
+        RecyclerView messages = chat.findViewById(R.id.chat_recyclerview);
         EditText input = chat.findViewById(R.id.chat_edit);
         input.setText("Oui, la question 2");
         // With the server closed, the send fails with the connection toast, and the typed text is
@@ -106,9 +135,15 @@
         idleUntil(() -> messages.getAdapter().getItemCount() == 2);
         assertEquals("Oui, la question 2", text(row(messages, 1), R.id.sender_msg));
         assertEquals("", input.getText().toString());
-        // Opening the chat marks the reply as read, so a freshly loaded list hides the unread
-        // counter.
-        assertEquals(View.GONE, row(resolvedList(startMain()), 0).findViewById(R.id.nb_messages).getVisibility());
+    }
+
+    @Test
+    public void aChatClosedBeforeItLoadsClosesItsDialog() {
+        JsonObject student = register(false, uniqueEmail()), prof = register(true, uniqueEmail());
+        int exoId = studentWithUnreadReply(student, prof);
+        // The student's own message is posted directly, so the chat holds two messages.
+        api("POST", "message?token=" + token(student), "exo_id=" + exoId, "content=Oui, la question 2");
+        ChatActivity chat = openChat(startMain());
 
         ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).create().start().resume();
         // Right after resume, the latest dialog is the chat's loading dialog, and it must close
@@ -130,7 +165,7 @@
     }
 
     @Test
-    public void historyShowsTeacherTransfersAndStudentTopUps() {
+    public void historyStartsEmptyThenListsATopUp() {
         JsonObject student = newSession(false);
         MainActivity main = startMain();
         select(main, R.id.history_item);
@@ -143,16 +178,25 @@
         assertEquals("50.0 €", text(row(list, 0), R.id.history_solde));
         // The date is shown in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(text(row(list, 0), R.id.history_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void historyLoadsItsSecondPageOnScroll() {
+        JsonObject student = newSession(false);
         // With 21 top-ups in all, the first load shows 20 rows, so the 21st only comes from a
         // second page.
-        for (int i = 0; i < 20; i++) api("POST", "payexpress?token=" + token(student), "amount=5");
+        for (int i = 0; i < 21; i++) api("POST", "payexpress?token=" + token(student), "amount=5");
+        MainActivity main = startMain();
         select(main, R.id.history_item);
         RecyclerView pages = main.findViewById(R.id.history_recyclerview);
         idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 20);
         failNextPageOnceThenScrollAgain(pages, 19);   // page 2 fails once: the next scroll asks for it again
         idleUntil(() -> pages.getAdapter().getItemCount() == 21);
-
-        JsonObject prof = register(true, uniqueEmail());
+    }
+
+    @Test
+    public void historyShowsTheTeachersShareOfAResolvedExercise() {
+        JsonObject student = register(false, uniqueEmail()), prof = register(true, uniqueEmail());
         resolvedExo(student, prof, "Suites");   // 2 min at 2.5 = 5.00, the teacher's share 70 %
         logIn(prof);
         MainActivity profMain = startMain();
@@ -194,15 +238,20 @@
                 .contains("Android: https://download.example/android"));
     }
 
-    @Test
-    public void webPagesBySlugOrUrl() throws Exception {
+    /** Logs a new student in and returns the intent that the given drawer item starts. */
+    private static Intent drawerIntent(int item) {
+        newSession(false);
+        return select(startMain(), item);
+    }
+
+    @Test
+    public void slugPagesAreRenderedFromTheTemplate() {
         newSession(false);
         MainActivity main = startMain();
         // Each drawer item returns the intent it started; the conditions page is chosen by its
         // slug extra.
         Intent faq = select(main, R.id.about_item);
         assertEquals("condition_utilisation", select(main, R.id.conditions_item).getStringExtra("slug"));
-        Intent contact = select(main, R.id.contact_item);
 
         WebViewActivity page = open(WebViewActivity.class, faq);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
@@ -214,15 +263,29 @@
         assertTrue(html.contains("<body>\n<h2>Questions fréquentes</h2>"));
         assertFalse(html.contains("{{content}}"));
 
-        WebViewActivity chat = open(WebViewActivity.class, contact);
+    }
+
+    @Test
+    public void theContactPageIsLoadedByUrl() {
+        WebViewActivity chat = open(WebViewActivity.class, drawerIntent(R.id.contact_item));
         // The contact item loads a fixed page by URL rather than by slug.
         assertEquals("https://portal.example/tawkchat.html", shadowOf((WebView) chat.findViewById(R.id.webview)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void anUnknownSlugShowsTheError() {
+        newSession(false);
+        MainActivity main = startMain();
         // An unknown slug shows the error toast and loads no page data.
         WebViewActivity unknown = open(WebViewActivity.class, new Intent(main, WebViewActivity.class).putExtra("slug", "inconnue"));
         waitToast(R.string.error_msg);
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
-
+    }
+
+    @Test
+    public void anEmptyPageReplyShowsTheError() throws Exception {
+        Intent faq = drawerIntent(R.id.about_item);
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {   // a server that answers 200 with no page
@@ -231,14 +294,18 @@
             exchange.close();
         });
         empty.start();
-        // Clearing the toasts makes waitToast match only the toast from this request, not the
-        // earlier unknown-slug error.
-        ShadowToast.reset();
-        withServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/", () -> {
-            open(WebViewActivity.class, faq);
-            waitToast(R.string.error_msg);
-        });
-        empty.stop(0);
+        // The server is stopped even when the wait fails, so that it does not outlive the test.
+        try {
+            // Clearing the toasts makes waitToast match only the toast from this request, not one
+            // left over from opening the main screen.
+            ShadowToast.reset();
+            withServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/", () -> {
+                open(WebViewActivity.class, faq);
+                waitToast(R.string.error_msg);
+            });
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
